The TCP download to file can hang or burn a CPU core. While no data is waiting, the receive loop spins on `available()` without pausing. It never notices when the server closes the connection or simply stops sending. In the text (Matlab-readable) mode, a byte count that is not a multiple of 4 can never be reached, so the transfer does not finish.

Every transfer should end in a clear state: complete, cancelled, closed early by the server, or stalled with no data for too long. Each of these needs its own status text, and the loop should not spin while waiting.

Cancelling while a read is in progress should show as a cancellation, not as a failure.

Today `doInBackground` connects, opens the file and then loops while `nBytesXfered < nBytes`. On each pass it asks `bufferedInputStream.available()`. If that is 0 it only checks `isCancelled()` and goes straight round again. There is no sleep and no blocking call, so while the server is slow the worker thread spins at full speed. It only reads from the stream when `available()` reports something.

That polling style also hides the end of the stream. When the server closes its side, `available()` keeps returning 0 rather than signalling anything. The loop then sits in its idle branch forever and never calls `read`, which is the only call that would return -1. The same happens when the server stays connected but stops sending. The only way out of either situation is a user cancel, and the status label never says what went wrong.

The text mode has a counting problem of its own. After conversion, `nBytesRead` is set to `rptr`, the number of bytes that made whole 4-byte groups, and only that is added to `nBytesXfered`. The cap before it limits each read to `nBytes - nBytesXfered`. Take `nBytes` = 1,002 and a server that sends exactly 1,002 bytes. The groups take 1,000 bytes, `offset` is 2 and `nBytesXfered` is 1,000. The loop then waits for 2 more bytes that never come, and hangs. If extra data does arrive, 2 of its bytes are pulled in to complete a group, so a line is written from bytes past the requested length.

I want a transfer to end reliably, and the socket API already offers the right tool. A read timeout via `setSoTimeout` on `clientSocket` makes `read` block for at most a short interval and then throw `SocketTimeoutException`. I set it to a new `READ_POLL_MS` (200 ms) right after `connect`, inside the existing connection try, so a failure there falls into the "Unable to connect" path. The loop then calls `read` directly on every pass. The timeout gives me three things at once: no busy spin, a regular point to check cancellation, and a real -1 at end of stream.

I considered keeping `available()` and adding a `Thread.sleep` in the idle branch. That would stop the spinning, but it still never reaches the -1 that signals a closed connection, so the hang remains. Relying on the worker being interrupted does not help either. A blocking socket read does not wake up on interrupt, which is exactly why the short read timeout is needed.

Cancellation moves to the top of every pass. Today it is only checked when nothing is waiting, so a steady stream ignores a cancel until `nBytes` is reached. With the check first, a cancel takes effect within one read or one timeout. It still shows the same "Transfer to file cancelled:" text and returns 0.

A read that returns -1 now means the server closed early. I report it as "Transfer to file failed, connection closed by server:" with the byte count and return -1, consistent with the other read failures. For a server that stays open but goes silent, I keep `lastDataTime` and refresh it after each successful read. A timeout only leads to another pass until more than `STALL_TIMEOUT_MS` (30,000 ms) has passed with no data. After that the label says the transfer stalled and the result is -1. Thirty seconds is probably generous for a device that streams continuously once connected, but I make it a named constant so it is easy to tune. The header comment then names the stall limit and both new -1 cases.

With a buffered stream, it matters that a timeout can be retried. The buffered stream only refills after its buffer is used up, so a timeout during a refill loses nothing and the next `read` simply tries again. Once `read(byte[])` has some bytes, it does not block for more. It returns them, so a timeout can only come before any data is delivered on that call.

For the text mode, I count every received byte toward `nBytes` in both modes, so the cap and the loop condition now measure the same thing. The group conversion moves into a private `writeMatlabLines`, which keeps the 0 to 3 unconverted bytes in a `carryCount` field instead of the `rptr`/`offset` locals. It appends the new bytes from `inBuf` after the carried ones in `inBuf2`, writes one "%d\t%d\r\n" line per whole group exactly as before, and then moves the remainder to the front. The `inBuf2` size of 4,100 still holds 3 carried bytes plus a full 4,096-byte read. The `short value1, value2` locals move with the conversion, their initialisation is dropped, and `carryCount` is reset where they used to be set.

For the 1,002-byte example, the new code ends with `nBytesXfered` = 1,002 and `carryCount` = 2. It writes the same 250 lines, the loop exits, and no bytes past the request are consumed. Those last bytes cannot form a line of two 16-bit values, so the file format does not change. Instead the completion text gains a note that the last `carryCount` bytes did not fill a line. This only happens in a case that can never complete today, so no existing outcome changes text. A multiple of 4 gives exactly today's lines and today's message.

Progress reporting keeps its rule of updating after more than 100,000 new bytes. In text mode it now moves with received bytes rather than converted bytes, a difference of at most 3. In raw mode the `nBytesRead > 0` guard is no longer needed, because any -1 is handled before the write.

Cancelling has a race. The caller builds the worker and cancels it from the UI. `done` then runs on the event thread, and its `closeAll` closes the stream and socket, possibly under a pending `read`. That read then fails with an `IOException`, and today it would land in "Transfer to file failed". In the catch I check `isCancelled()` first and show the cancellation text with result 0. Genuine I/O errors keep the old message and -1.

A test should pin down several outcomes. A server that sends 1,000 of 1,000 bytes and closes gives complete and 0. One that closes after 500 gives the closed-by-server text and -1, and returns promptly rather than hanging. With a 10-byte request in text mode where the server sends exactly 10 bytes, there should be two lines, a count of 10 and a carry note of 2 bytes. A silent but open server should give the stall result once the limit passes. A cancel during steady streaming should end the transfer within a read interval and report it as cancelled.

@@ -1,10 +1,11 @@
 /*
  * Receives a fixed number of bytes from a TCP server and writes them to a file as a background
  * Swing task, updating a progress bar and a status label. doInBackground connects, opens the file,
- * then polls and reads until nBytes have been counted. done and the early failure paths call
- * closeAll to flush and release the file, stream and socket and hide the bar. Results are 0 for
- * completion or cancellation, -1 for connection or read failures, and -2 when the file cannot be
- * opened.
+ * then reads with a short socket timeout until nBytes have been received, the server closes the
+ * connection, no data arrives for STALL_TIMEOUT_MS, or the task is cancelled. done and the early
+ * failure paths call closeAll to flush and release the file, stream and socket and hide the bar.
+ * Results are 0 for completion or cancellation, -1 for connection or read failures (including an
+ * early close by the server and a stalled transfer), and -2 when the file cannot be opened.
  */
 package velnotor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -23,6 +25,10 @@
 
 public class FileReceiveTCP extends javax.swing.SwingWorker<Integer, Integer>
 {
+	/** Longest single blocking read, after which cancellation and the stall limit are checked again. */
+	private static final int READ_POLL_MS = 200;
+	/** A transfer that receives no data for this long is abandoned as stalled. */
+	private static final int STALL_TIMEOUT_MS = 30000;
 	private int srcPort;
 	private String srcIPAddress;
 	private File destFile;
@@ -41,6 +47,8 @@
 	 */
 	private byte inBuf2[] = new byte[4100];	
 	private int percentComplete;
+	/** Number of bytes at the front of inBuf2 left over from the previous read in text mode (0 to 3). */
+	private int carryCount;
 
 	public FileReceiveTCP(int srcPort, String srcIPAddress, File destFile, boolean matlabReadable, long nBytes, JProgressBar jpb, JLabel label)
 	{
@@ -57,7 +65,6 @@
 	@Override
 	protected Integer doInBackground() throws Exception 
 	{
-		short value1, value2;
 		jpb.setVisible(true);
 		jpb.setValue(0);
 
@@ -67,6 +74,8 @@
     		InetSocketAddress destSocketAddress = new InetSocketAddress(srcIPAddress, srcPort);
     		clientSocket = new Socket();	    			
     		clientSocket.connect(destSocketAddress, ImportantConstants.TIMEOUT_TCPIP_CONNECT);
+    		//reads give up after READ_POLL_MS so the loop can check cancellation and stalls
+    		clientSocket.setSoTimeout(READ_POLL_MS);
 			bufferedInputStream = new BufferedInputStream(clientSocket.getInputStream());
 		}		
 		catch (UnknownHostException e) 
@@ -91,7 +100,7 @@
 			fileOutputStream = new FileOutputStream(destFile);			
 			nBytesXfered = 0;	
 			nBytesXferedReported = 0;
-			value1 = value2 = 0;
+			carryCount = 0;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -103,79 +112,77 @@
 		
 			 
 		int nBytesRead;
-		int rptr=0, offset =0;
+		long lastDataTime = System.currentTimeMillis();
 		try 
 		{	
 			while(nBytesXfered < nBytes)
 			{
-				// Cancellation is only checked when no data is waiting, so a steady stream keeps
-				// being read until nBytes is reached.
-				if (bufferedInputStream.available() == 0)		//nothing to read yet
-				{
-					if(isCancelled())
+				// Cancellation is checked on every pass, so it takes effect within one read or
+				// READ_POLL_MS, whether or not data is arriving.
+				if(isCancelled())
+				{
+					label.setText("Transfer to file cancelled:" + nBytesXfered + " Bytes transferred");
+					return 0;
+				}
+				try
+				{
+					// Blocks until data arrives or READ_POLL_MS passes, so the loop neither spins
+					// while waiting nor waits forever on a silent server.
+					nBytesRead = bufferedInputStream.read(inBuf);
+				}
+				catch (SocketTimeoutException e)		//nothing to read yet
+				{
+					if(System.currentTimeMillis() - lastDataTime > STALL_TIMEOUT_MS)
 					{
-						label.setText("Transfer to file cancelled:" + nBytesXfered + " Bytes transferred");
-						return 0;
+						statusMsg = "Transfer to file stalled, no data for " + (STALL_TIMEOUT_MS/1000) + " s:" + nBytesXfered + " Bytes transferred";
+						label.setText(statusMsg);
+						return -1;
 					}
-				}				
+					continue;
+				}
+				if(nBytesRead < 0)		//end of stream: the server closed the connection early
+				{
+					statusMsg = "Transfer to file failed, connection closed by server:" + nBytesXfered + " Bytes transferred";
+					label.setText(statusMsg);
+					return -1;
+				}
+				lastDataTime = System.currentTimeMillis();
+				// Caps the read at the bytes still expected; with 1,000 of 1,200 counted and
+				// 4,096 read, only 200 are used.
+				if(nBytes-nBytesXfered < (long) nBytesRead)		//do not go past the expected byte count
+				{
+					nBytesRead = (int) (nBytes-nBytesXfered);
+				}
+				if(matlabReadable)		//write each pair of big-endian 16-bit values as a text line
+				{
+					writeMatlabLines(nBytesRead);
+				}
 				else
 				{
-		    		nBytesRead = bufferedInputStream.read(inBuf);
-		    		// Caps the read at the bytes still expected; with 1,000 of 1,200 counted and
-		    		// 4,096 read, only 200 are used.
-		    		if(nBytes-nBytesXfered < (long) nBytesRead)		//do not go past the expected byte count
-		    		{
-		    			nBytesRead = (int) (nBytes-nBytesXfered);
-		    		}
-		    		if(matlabReadable)		//write each pair of big-endian 16-bit values as a text line
-		    		{
-		    			// Moves the 0 to 3 bytes left unconverted last time to the front, then
-		    			// appends the new data after them; rptr and offset keep those values
-		    			// between reads.
-		    			System.arraycopy(inBuf2, rptr, inBuf2, 0, offset);
-		    			System.arraycopy(inBuf,  0, inBuf2, offset, nBytesRead);
-		    			
-		    			nBytesRead += offset;
-		    			// Each 4-byte group becomes one line holding two signed 16-bit values.
-		    			// With 10 bytes, groups at 0 and 4 are written, rptr ends at 8, 2 bytes
-		    			// carry over as offset, and only 8 are added to nBytesXfered.
-		    			for(rptr=0; rptr<nBytesRead-3; rptr+=4)
-		    			{
-		    				byte[] bytes = new byte[2];
-		    				String outString;
-		    				bytes[0] = inBuf2[rptr];
-		    				bytes[1] = inBuf2[rptr+1];
-		    				value1 = ByteBuffer.wrap(bytes).getShort();
-		    				bytes[0] = inBuf2[rptr+2];
-		    				bytes[1] = inBuf2[rptr+3];	 
-		    				value2 = ByteBuffer.wrap(bytes).getShort();
-		    				outString = String.format("%d\t%d\r\n", value1, value2);
-		    				fileOutputStream.write(outString.getBytes());	 				
-			    		}
-		    			offset = nBytesRead - rptr;
-		    			nBytesRead = rptr;
-		    		}
-		    		else
-		    		{
-		    			if(nBytesRead > 0)
-		    			{
-		    				fileOutputStream.write(inBuf, 0, nBytesRead);
-		    			}
-		    		}
-		    		nBytesXfered += (long) nBytesRead;
-		    		// Progress is pushed only after more than 100,000 new bytes, not on every
-		    		// read; 250,000 of 1,000,000 bytes shows 25.
-		    		if(nBytesXfered - nBytesXferedReported > 100e3)
-					{
-						nBytesXferedReported = nBytesXfered;
-						percentComplete = Math.round(100*nBytesXfered/((float)nBytes));
-						jpb.setValue(percentComplete);
-					}		    		
+					fileOutputStream.write(inBuf, 0, nBytesRead);
+				}
+				// Every byte received counts toward nBytes in both modes, so a count that is not
+				// a multiple of 4 still ends the loop in text mode.
+				nBytesXfered += (long) nBytesRead;
+				// Progress is pushed only after more than 100,000 new bytes, not on every
+				// read; 250,000 of 1,000,000 bytes shows 25.
+				if(nBytesXfered - nBytesXferedReported > 100e3)
+				{
+					nBytesXferedReported = nBytesXfered;
+					percentComplete = Math.round(100*nBytesXfered/((float)nBytes));
+					jpb.setValue(percentComplete);
 				}
 			}
 		} 
 		catch (IOException e)
 		{		
+			// Cancelling runs done, which closes the socket under a pending read; that is
+			// reported as a cancellation rather than a failure.
+			if(isCancelled())
+			{
+				label.setText("Transfer to file cancelled:" + nBytesXfered + " Bytes transferred");
+				return 0;
+			}
 			statusMsg = "Transfer to file failed:" + nBytesXfered + " Bytes transferred";
 			label.setText(statusMsg);
 			return -1;
@@ -183,13 +190,50 @@
 		// Final update sets the bar even when the last bytes stayed under the reporting threshold.
 		percentComplete = Math.round(100*nBytesXfered/((float)nBytes));
 		jpb.setValue(percentComplete);
-		label.setText("Transfer to file complete:" + nBytesXfered + " Bytes transferred");
+		if(matlabReadable && carryCount > 0)
+		{
+			// 1 to 3 trailing bytes cannot form a line of two 16-bit values and are not written.
+			label.setText("Transfer to file complete:" + nBytesXfered + " Bytes transferred, last " + carryCount + " bytes did not fill a line");
+		}
+		else
+		{
+			label.setText("Transfer to file complete:" + nBytesXfered + " Bytes transferred");
+		}
 		return 0;
 	}
 	
 	protected void  done() 
 	{
 		closeAll();
+	}
+	
+	/**
+	 * Converts the carryCount bytes left at the front of inBuf2 plus nNew fresh bytes from inBuf
+	 * into text lines, one line per complete 4-byte group holding two signed big-endian 16-bit
+	 * values. With 2 carried and 8 new bytes, groups at 0 and 4 are written and 2 bytes are moved
+	 * to the front of inBuf2 to be carried into the next call.
+	 */
+	private void writeMatlabLines(int nNew) throws IOException
+	{
+		short value1, value2;
+		int total, rptr;
+		System.arraycopy(inBuf, 0, inBuf2, carryCount, nNew);
+		total = carryCount + nNew;
+		for(rptr=0; rptr<total-3; rptr+=4)
+		{
+			byte[] bytes = new byte[2];
+			String outString;
+			bytes[0] = inBuf2[rptr];
+			bytes[1] = inBuf2[rptr+1];
+			value1 = ByteBuffer.wrap(bytes).getShort();
+			bytes[0] = inBuf2[rptr+2];
+			bytes[1] = inBuf2[rptr+3];
+			value2 = ByteBuffer.wrap(bytes).getShort();
+			outString = String.format("%d\t%d\r\n", value1, value2);
+			fileOutputStream.write(outString.getBytes());
+		}
+		carryCount = total - rptr;
+		System.arraycopy(inBuf2, rptr, inBuf2, 0, carryCount);
 	}
 	
 	/**
